The order list test walks through all the statuses in one long case. A failure near the start, say in the unpaid order's buttons, hides everything about receiving, reviewing and buying again. It also leaves gaps. Nothing checks that an order stays unreceived until the prompt is confirmed, that a refused payment costs nothing, or that a paid order turns up under 待发货. The parcel tracking case never checks the receipt prompt at all.

Please make each part of an order's life fail on its own and close these gaps, keeping every check we have today.

The case that starts at the 待付款 list does far more than its opening suggests. It checks the unpaid order's buttons, then moves to 待发货 and 待收货, confirms a receipt, looks at 售后, taps 评价, buys an order again and ends on an empty 待评价 tab. Each step depends on the one before it, so the first failed assertion stops all the rest. If 修改地址 gave a different message, I would learn nothing about whether receiving a parcel still works.

The gaps matter more to me than the length. In the receipt step the case taps 确认收货, sees the prompt "请确定是否收到商品", confirms it and then expects status 4. Suppose the app stored status 4 on the first tap and showed the prompt afterwards. The present lines would still pass: the prompt appears, the list empties and the status reads 4. The point of a second confirmation is that the first tap changes nothing, and no line says so.

The tracking case is weaker still on the same action. It taps 确认收货, calls Buy.ok() and waits for order 3 to reach status 4, without ever looking at what the prompt says. Two tests perform one action and check it to different depths. I want that action written once, with the stricter checks, and used by both.

So the receipt becomes a helper that takes the row and the order id. It remembers the stored status, taps, expects the prompt text, asserts that the status is still the remembered one, confirms, and waits for 4. In the faulty app I described, the status is already 4 when the prompt shows, so the middle assertion compares the remembered value with 4 and fails. In a correct app the value is unchanged at that point and becomes 4 only after Buy.ok().

I compare with the remembered status and not with a literal. These lines name 0, 2 and 4 as order statuses, but none of them gives the number order 3 has while it waits in 待收货. It is probably 3, but writing that down would tie the test to a guess when the rule is only that the tap leaves the value alone.

The helper waits for the stored status and does not look at the list. The receipt case keeps its own wait for the list to become empty, followed by the assertion that the status is 4. The tracking case only waits on the stored status today before it moves to 售后, and I leave that flow as it is apart from the prompt and the check before confirming.

For the split, the simplest option is to cut the long case into pieces that each open their own list. open() already logs in for every test, and both the 待付款 and the 待收货 buttons are used with it in this class, so each piece can start close to what it checks. The alternative is a single table of statuses with expected ids and buttons. I decide against it, because the actions differ too much: one ends in a message, one in a prompt, one in another screen. A table would need special cases for most rows.

The pieces follow the life of an order. One case covers the unpaid order's texts, its buttons and the two actions that are not open yet. A second goes through the status tabs without changing anything. A third receives a parcel. A fourth takes a received order to review and to buying again. A wrong button on the unpaid order now leaves the other three to report for themselves.

The walk through the tabs gains something by being free of the receipt. Today 售后 is only opened after order 3 has been received, so it is only ever seen holding orders 4 and 3. In the new walk nothing is received, so I expect order 4 alone. Take an app that puts unreceived parcels under 售后 too: the present lines still find 4 and 3 and pass, while the new wait for just 4 runs out of time.

The empty 待评价 check needs care, since today it runs after a receipt and after the goods screen has been opened. Moving it into the plain walk alone would lose that state. I therefore put the tap, the emptiness and the visible underline into one helper and use it three times: in the walk, after a receipt, and after buying again. The last of these keeps the old situation exactly. The underline stays part of the condition because emptiness alone could be true while another tab is still loading.

The message for features that are not open yet is checked for three buttons with the same tap, expectation and confirmation. One small helper covers 联系卖家, 修改地址 and 评价. Confirming each answer before the next tap remains important, as otherwise the second expectation could be met by the first message.

The payment case has two gaps. After the server refuses with "订单已支付或已关闭", the test resets the status to 0 and pays again, so a balance taken by the refused attempt would only show up as a wrong final amount. I assert right after the refusal that the balance is still 500, that no out-order number of the PAY form is stored, and that the order is still in the list. If a refusal did take 176, the new check reads 324 against 500 and points at the refusal itself. That the server leaves the out-order number alone when it refuses is my inference, though any other behaviour would be odd. I keep the refusal and the successful payment in one case because paying after a refusal is worth covering.

At the other end, a successful payment is checked by an empty 待付款 list, status 2 and a balance of 324. The user's next question is where the order went. With status 2 it probably belongs under 待发货 beside order 2, so I open that tab and wait for both order numbers. I compare them as a set, because nothing in the payment decides which of the two comes first, and I do not want this case to fix a sort order by accident.

Looking up an order by id is repeated wherever a test needs the stored copy, so I give it a short helper and use it in the places I touch, including the one that turns ids into order numbers. It reads OrderApi on every call and keeps no copy, which the receipt check relies on when it compares the status before and after the tap. The cost of all this is a few more logins, one per new case, and I accept that for failures that name the broken step.

@@ -59,7 +59,7 @@
      * order of rows keeps waiting until the time runs out.
      */
     private fun waitForOrders(orders: MineOrderListActivity, vararg ids: Int) {
-        val numbers = ids.map { id -> OrderApi.orders.first { it.orderId == id }.orderNo }
+        val numbers = ids.map { stored(it).orderNo }
         // The wait fails unless the list matches; with no ids it waits for an empty list.
         AppDriver.waitFor("orders ${ids.toList()}") { shown(orders) == numbers }
     }
@@ -74,62 +74,111 @@
      */
     private fun tap(orders: MineOrderListActivity, index: Int, button: String) = Buy.tap(button, Buy.row(list(orders), index))
 
-    @Test
-    fun ordersByStatusAndTheirActions() {
+    /** Order [id] as the server keeps it now. */
+    private fun stored(id: Int) = OrderApi.orders.first { it.orderId == id }
+
+    /** Taps [button] in row [index], which only answers that it is not open yet, and closes the answer. */
+    private fun notOpenYet(orders: MineOrderListActivity, index: Int, button: String) {
+        tap(orders, index, button)
+        Buy.shown("暂未开通，敬请期待")
+        Buy.ok()
+    }
+
+    /**
+     * Receives order [id], shown in row [index]. The tap alone must leave the stored status as it
+     * was; only confirming the prompt turns it to 4.
+     */
+    private fun receive(orders: MineOrderListActivity, index: Int, id: Int) {
+        val before = stored(id).orderStatus
+        tap(orders, index, "确认收货")
+        Buy.shown("请确定是否收到商品")
+        assertEquals(before, stored(id).orderStatus)
+        Buy.ok()
+        AppDriver.waitFor("the receipt of order $id") { stored(id).orderStatus == 4 }
+    }
+
+    /** Opens the 待评价 tab, which is chosen once its underline shows, and expects no orders in it. */
+    private fun openEmptyReviews(orders: MineOrderListActivity) {
+        AppDriver.click(orders, R.id.act_mine_order_list_tv_daipingjia)
+        AppDriver.waitFor("the empty 待评价 tab") { shown(orders).isEmpty() && orders.findViewById<View>(R.id.act_mine_order_list_tv_daipingjia_line).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun anUnpaidOrderShowsItsGoodsAndActions() {
         // The 待付款 list holds only order 1, priced at ¥176.0 for two items.
         val orders = open(R.id.fragMineOrderBtnDaiFukuan)
         waitForOrders(orders, 1)
         assertTrue(AppDriver.texts(Buy.row(list(orders), 0)).containsAll(listOf("粤香茶餐厅", "待付款", "广式早茶点心礼盒 12件装", "x2", "实付款 ¥176.0")))
         assertEquals(listOf("联系卖家", "修改地址", "付款"), buttons(orders, 0))
-        // Both buttons answer with the same "暂未开通，敬请期待" message, and each needs confirming before
-        // the next tap.
-        for (button in listOf("联系卖家", "修改地址")) {
-            tap(orders, 0, button)
-            Buy.shown("暂未开通，敬请期待")
-            Buy.ok()
-        }
-
+        // Both buttons give the same answer, and each answer is closed before the next tap.
+        for (button in listOf("联系卖家", "修改地址")) notOpenYet(orders, 0, button)
+    }
+
+    @Test
+    fun everyStatusTabListsItsOwnOrders() {
+        // Nothing is paid or received here, so every order stays under its first status.
+        val orders = open(R.id.fragMineOrderBtnDaiFukuan)
+        waitForOrders(orders, 1)
         AppDriver.click(orders, R.id.act_mine_order_list_tv_daifahuo)
         waitForOrders(orders, 2)
         AppDriver.click(orders, R.id.act_mine_order_list_tv_daishouhuo)
         waitForOrders(orders, 3)
+        // Order 3 is not received yet, so 售后 holds order 4 alone.
+        AppDriver.click(orders, R.id.act_mine_order_list_tv_shouhou)
+        waitForOrders(orders, 4)
+        openEmptyReviews(orders)
+    }
+
+    @Test
+    fun aParcelIsReceivedOnlyOnceConfirmed() {
+        val orders = open(R.id.fragMineOrderBtnDaiShouHuo)
+        waitForOrders(orders, 3)
         // An order in 待收货 adds 查看物流 and 确认收货, and shows no 付款.
         assertEquals(listOf("联系卖家", "修改地址", "查看物流", "确认收货"), buttons(orders, 0))
-        // Confirming receipt needs a second confirmation. The order then leaves the list and is
-        // stored with status 4.
-        tap(orders, 0, "确认收货")
-        Buy.shown("请确定是否收到商品")
-        Buy.ok()
+        // The received order leaves the list and is stored with status 4.
+        receive(orders, 0, 3)
         AppDriver.waitFor("the received order to leave the list") { shown(orders).isEmpty() }
-        assertEquals(4, OrderApi.orders.first { it.orderId == 3 }.orderStatus)
+        assertEquals(4, stored(3).orderStatus)
 
         AppDriver.click(orders, R.id.act_mine_order_list_tv_shouhou)
         // The 售后 tab lists order 4 first, then the just-received order 3.
         waitForOrders(orders, 4, 3)
+        // A received order goes to 售后 only, not to 待评价.
+        openEmptyReviews(orders)
+    }
+
+    @Test
+    fun aReceivedOrderOffersReviewAndBuyingAgain() {
+        val orders = open(R.id.fragMineOrderBtnDaiShouHuo)
+        waitForOrders(orders, 3)
+        receive(orders, 0, 3)
+        AppDriver.click(orders, R.id.act_mine_order_list_tv_shouhou)
+        waitForOrders(orders, 4, 3)
         assertEquals(listOf("联系卖家", "再次购买", "查看物流", "评价"), buttons(orders, 0))
-        tap(orders, 0, "评价")
-        Buy.shown("暂未开通，敬请期待")
-        Buy.ok()
+        notOpenYet(orders, 0, "评价")
         // Index 1 is order 3, and buying it again opens the detail of goods 9.
         tap(orders, 1, "再次购买")
         val goods = AppDriver.nextOf(orders, GoodsInfoActivity::class.java)
         assertEquals(9, goods.intent.getIntExtra("goodsId", 0))
-        AppDriver.click(orders, R.id.act_mine_order_list_tv_daipingjia)
-        // The 待评价 tab is chosen once its underline shows, and its list is empty.
-        AppDriver.waitFor("the empty 待评价 tab") { shown(orders).isEmpty() && orders.findViewById<View>(R.id.act_mine_order_list_tv_daipingjia_line).visibility == View.VISIBLE }
+        // The list's tabs still work after the goods were opened from it.
+        openEmptyReviews(orders)
     }
 
     @Test
     fun anUnpaidOrderIsPaidFromTheListByBalance() {
         val orders = open(R.id.fragMineOrderBtnDaiFukuan)
         waitForOrders(orders, 1)
-        val order = OrderApi.orders.first { it.orderId == 1 }
+        val order = stored(1)
 
         // Paid meanwhile on another phone: the server refuses with its msg.
         order.orderStatus = 2
         tap(orders, 0, "付款")
         Buy.shown("订单已支付或已关闭")
         Buy.ok()
+        // The refusal starts no payment, takes no money and leaves the row where it was.
+        assertTrue(order.outOrderNo != "PAY" + order.orderNo)
+        assertEquals(500.0, Buy.user.amount, 0.001)
+        assertEquals(listOf(order.orderNo), shown(orders))
         order.orderStatus = 0
 
         tap(orders, 0, "付款")
@@ -144,6 +193,9 @@
         assertEquals(2, order.orderStatus)
         // 500 − 176 = 324 left after paying by balance.
         assertEquals(324.0, Buy.user.amount, 0.001)
+        // The paid order joins order 2 in 待发货; which of the two comes first is left open.
+        AppDriver.click(orders, R.id.act_mine_order_list_tv_daifahuo)
+        AppDriver.waitFor("the paid order in 待发货") { shown(orders).toSet() == setOf(order.orderNo, stored(2).orderNo) }
     }
 
     @Test
@@ -160,10 +212,7 @@
         assertEquals(listOf("快件到达 深圳南山集散中心", "2024-04-30 08:05:00"), AppDriver.texts(Buy.row(steps, 0)))
 
         // Once received, the latest step is the signature.
-        tap(orders, 0, "确认收货")
-        // Confirms the receipt prompt; the wait below checks that the stored status became 4.
-        Buy.ok()
-        AppDriver.waitFor("the receipt") { OrderApi.orders.first { it.orderId == 3 }.orderStatus == 4 }
+        receive(orders, 0, 3)
         AppDriver.click(orders, R.id.act_mine_order_list_tv_shouhou)
         waitForOrders(orders, 4, 3)
         // Index 1 is order 3 again, since 售后 lists 4 then 3. Its tracking is now titled "签收".
